Tests can only reach a pager page's list if the pager has already built that page. Asking for a page further along fails with a bare NullPointerException, and each test would have to turn the pager and wait for the page itself. Tests need a shared way to bring any page on screen and get its list once it is ready. Asking for a page that does not exist should fail with a clear message.

Today `list` looks up the page fragment in the support fragment manager by the tag "android:switcher:" plus the pager id and position, and casts the fragment's view to a RecyclerView. That only works for fragments the pager has already built. A ViewPager keeps just the current page and its neighbours within the offscreen limit, probably one page by default. So after `launch` settles on page 0, pages 0 and 1 exist and page 2 usually does not. For such a page `findFragmentByTag` returns null and `fragment.getView()` throws a NullPointerException. The test learns nothing about why it failed.

I want a helper that turns the pager to the requested page, waits until that page's fragment exists and has a view, idles the main looper once more so layout and adapter binding finish, and then returns the list through `list`. It should not touch `list` itself. Other tests probably call `list` on pages that are already built and expect the pager to stay where it is. Moving the pager as a side effect of a lookup would change what those screens show. So `list` keeps its behaviour, including the NullPointerException for a page that has not been built. The new helper is separate and opt-in. To avoid writing the tag format twice, the fragment lookup moves into a small private method that both use.

The waiting follows the same pattern as `launch`. The new helper calls `await` on a condition, then `shadowOf(Looper.getMainLooper()).idle()`. The condition checks three things: the pager's current item equals the page, the fragment for that tag is non-null, and its view is non-null. `setCurrentItem` is called with smooth scrolling off, so no scroll animation has to run out on the looper. The fragment transaction that the FragmentPagerAdapter commits may still be pending, which is why the helper waits instead of reading the fragment right away. If the page never appears, `await` gives its usual "timed out" after 15 seconds.

For an edge case, a page index outside the adapter's range would otherwise make the pager clamp silently to the first or last page, and the wait would time out. So the helper checks the range first against `getAdapter().getCount()` and throws an AssertionError naming both numbers. The adapter is non-null here because `launch` already waited for it. Take a screen with three pages as an example. Asking for page 2 today gives a NullPointerException from `list`. With the helper, the pager moves to 2 and the page-2 RecyclerView comes back. Asking for page 5 gives "no page 5 of 3" at once, not a 15-second timeout.

The class comment lists what the helpers do and says they "locate pager pages". It needs to mention turning the pager as well. A test should open the last page of a multi-page screen straight after `launch` and check that the list belongs to that page. It should also check that an index past the end fails with the message and not with a timeout.

@@ -3,8 +3,8 @@
  * stores its base URL in a system property that ApiClient reads, so every class shares one server
  * and its data. await repeatedly runs the main looper until a condition holds; respond, launch and
  * the tests all rely on it to let network callbacks and queued UI work finish. The remaining
- * helpers build animation details, launch activities, locate pager pages, drain started intents
- * and flatten visible text.
+ * helpers build animation details, launch activities, locate pager pages or turn the pager to one
+ * that is not built yet, drain started intents and flatten visible text.
  */
 package com.dorriren.likesdislikes;
 
@@ -132,8 +132,32 @@
         // FragmentPagerAdapter tags each page as "android:switcher:" + pager id + ":" + position,
         // so this also finds pages after recreation. The page fragment's root view must be the
         // RecyclerView itself.
-        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        Fragment fragment = pageFragment(activity, page);
         return (RecyclerView) fragment.getView();
+    }
+
+    /**
+     * Turns the pager to the page, waits until its list exists and the looper is idle, and returns
+     * that list. Unlike list, it also reaches pages the pager has not built yet.
+     */
+    public static RecyclerView open(Activity activity, int page) {
+        final ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            // Out-of-range items would be clamped by the pager and only time out later.
+            throw new AssertionError("no page " + page + " of " + count);
+        }
+        pager.setCurrentItem(page, false);
+        await(() -> pager.getCurrentItem() == page
+                && pageFragment(activity, page) != null
+                && pageFragment(activity, page).getView() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, page);
+    }
+
+    /** The pager's page fragment by its FragmentPagerAdapter tag, or null if not built yet. */
+    private static Fragment pageFragment(Activity activity, int page) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
     }
 
     /** The next started activity with this action or class name, or null. */
